On the language picker, a choice the user has tapped but not yet submitted does not survive the screen being recreated, for example by a rotation. The screen rebuilds its selection from the stored or system locale. The submit button then carries that language, even if the radio the user tapped still looks checked afterwards. The user may end up applying a language they did not pick. The pending choice should be kept across recreation, so that the checked radio and what submit applies always agree.

Today `initView` only sets the title and calls `init()`. It ignores the `savedInstanceState` it receives. `init()` builds the four `LanguageView` entries and reads `LocalLanguageManager.getUserLocale(this)`, falling back to the system preferred locale. It then calls `switchRadioByCountry` with that locale's country and language. That call unchecks every radio, checks the chosen one and stores the chosen `LanguageView` as the tag of `btnSubmit`. Submit later reads only that tag. So whatever the tag holds is the language that gets applied.

Tapping a row or radio goes through `onClick`, which calls `switchRadioByCountry` again with the tapped entry's own pair. That updates both the radio and the tag. Nothing stores this pending choice anywhere except in the tag and in the radios' checked state. When the activity is destroyed and recreated, `init()` runs from scratch and the tag goes back to the stored locale.

It gets worse than simply losing the choice. The radios have ids, so the framework probably restores their checked state from the view hierarchy after `onCreate`. The screen can then show the tapped radio checked while the tag still points at the locale-derived entry. Take a user whose stored locale is en-US, who taps French and then rotates. `init()` calls `switchRadioByCountry("US", "en")`, so the tag becomes en-US. Then the view-state restore likely rechecks fr and unchecks en. The screen shows French selected, but submit applies English. If the radios do not restore their state, the user simply sees English again and has lost the tap.

The fix is to save the pending entry's language and country in `onSaveInstanceState`. On recreation, those values are fed back through `switchRadioByCountry` right after `init()`. That keeps a single code path for selecting an option. The tag and the radios are always set together, and the mutual-exclusion logic stays in one place. I save the two strings rather than an index into `languageViews`. The strings are what the entries are defined by, and they still resolve correctly if the array order ever changes.

Does the restored pair always land on the same entry? The saved values come straight from a `LanguageView`, so they equal that entry's country and language exactly. In `switchRadioByCountry`, an exact case-sensitive match on both replaces any earlier partial match. For saved "fr"/"FR": en-US matches neither field and is skipped, fr-FR matches and is taken as the first match, and es-ES and ar-AE match nothing. The result is fr-FR. For saved "en"/"US", en-US matches on both and nothing later matches, so en-US it is. Every entry therefore round-trips to itself.

Ordering matters. The restore happens inside `initView`, which the base activity probably calls from `onCreate` after binding the layout. That is before the framework's `onRestoreInstanceState` pass over the views. Our selection is applied first. Any later view restore then sets the same radios to the same states, so the two can no longer disagree.

I keep `init()` unchanged and its precedence intact: stored user locale, then system locale. The restore is a separate step that only overrides when a saved pair exists. A first launch, or a bundle without the keys, behaves exactly as now. I do not store anything through `LocalLanguageManager` on rotation. The choice is only pending until submit, and persisting it early would change when the app language switches.

In `onSaveInstanceState`, I call super first so the base class's state is kept. Then I read the tag of `btnSubmit`. After `init()` it always holds a `LanguageView`. I still only write the keys when it is non-null, so an early save before initialisation cannot crash. The restore returns early if the bundle is null or either string is missing. Passing a null into `switchRadioByCountry` would not throw, but would match on the other field alone.

Two comments need updating. The javadoc of `init()` should say that a pending selection from saved state is applied afterwards. The comment in `onViewClicked` claims the tag is set during `init`. It stays true, but it should also mention the restore so the reasoning about the cast still holds.

A test should start the activity with the stored locale on en-US and click the French row. It should then recreate the activity, which Robolectric's controller supports, and check two things: that only the French radio is checked, and that submitting stores a fr-FR user locale. It should also check that a fresh start without saved state still selects from the stored locale. The existing test that submit launches `HomeActivity` with the `RESTART` extra is unaffected, since submit itself does not change.

@@ -45,10 +45,17 @@
      */
     public static final String RESTART = "restart";
 
+    /**
+     * Saved-state keys for the option that is selected but not yet submitted.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_COUNTRY = "state_country";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setCustomTitle(R.string.language);
         init();
+        restoreSelection(savedInstanceState);
     }
 
     /******* 处理语言选择相关  start*/
@@ -60,7 +67,8 @@
 
     /**
      * The LanguageView constructors call findViewById, so this must run only after the layout is
-     * in place.
+     * in place. It selects from the stored or system locale; a pending selection kept in saved
+     * state is applied afterwards by restoreSelection and overrides it.
      */
     protected void init() {
 
@@ -121,8 +129,8 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
-        // The tag is set by switchRadioByCountry during init, so it holds a LanguageView before
-        // any click can arrive.
+        // The tag is set by switchRadioByCountry during init, and again by restoreSelection after
+        // a recreation, so it holds a LanguageView before any click can arrive.
         LanguageView lView = (LanguageView) view.getTag();
         setAppLanguage(lView.getLanguage(), lView.getCountry());
     }
@@ -160,6 +168,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; nothing is stored or applied until submit.
+        LanguageView selected = (LanguageView) btnSubmit.getTag();
+        if (selected != null) {
+            outState.putString(STATE_LANGUAGE, selected.getLanguage());
+            outState.putString(STATE_COUNTRY, selected.getCountry());
+        }
+    }
+
+    /**
+     * Re-selects the option that was pending when the activity was destroyed, so a rotation or
+     * other recreation does not fall back to the stored locale. The saved pair comes from a
+     * LanguageView, so switchRadioByCountry finds that same entry by its exact match.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String language = savedInstanceState.getString(STATE_LANGUAGE);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (language == null || country == null) return;
+        switchRadioByCountry(country, language);
+    }
+
+    @Override
     public void onClick(View v) {
         LanguageView lView = (LanguageView) v.getTag();
         switchRadioByCountry(lView.getCountry(), lView.getLanguage());
